When a stream fails to open, or plays through to its end, the sound handler still behaves as if that load were active. Further load requests are silently ignored until someone resets it, and a stream that has ended keeps being reported as playing. Once a load is over for any reason, the handler should be idle again and accept a new one, without disturbing a newer load.

The comment at the top of load states the problem outright: only reset clears loading, so after one load every further call does nothing until reset runs. That suits a stream that is still opening or playing, but not one that is over. The background thread ends in a handler that prints the stack trace and nothing more, so whichever way the thread finishes, the shared state stays as the load left it. A stream that has ended is affected as well: its player probably stays installed, so isPlaying goes on answering true.

Take load("nonsense") as an example. The string has no protocol, so building the URL throws, the trace is printed and the thread ends with loading still true. A following load with a good address returns at the first check and starts nothing. With the new lines the same failure passes through the finally block, finish sees that its session is still current, and reset puts loading back to false. The next load then gets past the check and starts its own thread. For a stream that runs to its end, isPlaying is true afterwards today and becomes false.

Clearing loading inside the catch would be the smallest remedy, but it covers only failures and leaves a finished player in place. A finally block covers both outcomes, as well as an Error that the catch does not take. I let finish call reset instead of clearing the fields itself, so there is one definition of idle. This relies on play returning only when the stream is over, which its use on a dedicated thread suggests but which I still have to check in the player class. Closing a player that has already ended should be harmless, since a reset after the end probably does the same today.

The delicate case is a thread that outlives its load. If reset runs and a second load begins, the first thread still reaches its finally block, and an unconditional reset there would stop the newer stream. Hence the comparison of id with session. finish is synchronized on the class, and reset takes the same lock, which is reentrant, so nothing can slip between the comparison and the clearing. A thread that leaves early because it was overtaken also goes through finally, and there the ids differ, so nothing happens.

Callers notice two things: load works again after a failure or an end without a reset first, and isPlaying turns false by itself. ClientSettings only sets the gain while isPlaying is true, so it stops adjusting the output of a finished stream, which is reasonable. A test should pin down that a load after a failed one really starts, that isPlaying is false after a short stream ends, and that an overtaken thread finishing late leaves the newer player running. The comment on loading also has to change, because it would no longer be true.

@@ -129,10 +129,22 @@
 		return false;
 	}
 
+	/**
+	 * Called by a loader thread when its load is over, because the stream failed or ended. Returns
+	 * the handler to idle so that the next load can start.
+	 */
+	private static synchronized void finish(int id)
+	{
+		// After a reset the state may belong to a newer load, which must be left alone.
+		if (id != session) return;
+
+		reset();
+	}
+
 	public static synchronized void load(String surl)
 	{
-		// Only reset clears loading, so after one load any further call does nothing until reset
-		// runs.
+		// loading stays set while a stream opens and plays, so any further call does nothing until
+		// reset runs or the loader thread finishes.
 		if (loading) return;
 
 		loading = true;
@@ -185,6 +197,12 @@
 				{
 					ex.printStackTrace();
 				}
+				finally
+				{
+					// Reached when the stream could not be opened as well as when play has
+					// returned.
+					finish(id);
+				}
 			}).start();
 		}
 	}
